The text styling screen always opens blank: empty text, white, size 100 and the default font. When a user wants to change a caption they already made, they must retype it and pick the font, size and colour again. The screen should accept the text and style the caller already has, under the same extra names it hands back on Done ("text", "textcolor", "textsize", "typeface"). It should show them in the edit box, start with the matching font and size entries selected, and return them unchanged if nothing is touched. Callers that pass nothing must see exactly today's behaviour.

Today the activity starts from fixed field values. `typeface` is `Typeface.DEFAULT`, `typefaceName` is null, `textSize` is 100 and `textColor` is `Color.WHITE`. In `onCreate` it applies those to `editText` and never looks at the intent that started it. The only way out with a result is Done, which packs the text and three of those fields into "text", "textcolor", "textsize" and "typeface". So the screen can produce a styled text, but it cannot take one back to edit. A caller holding a previous result can only start over.

The fix is to read those same four keys from `getIntent()` at startup. Reusing the result's key names and types means a caller can hand a previous result intent's extras straight back in, and a later Done returns them unchanged if the user touches nothing. Inventing a second set of keys would only give callers a mapping to get wrong. The program's caller today starts the activity with a bare intent, and so does the test setup. The new reading must therefore fall back to the current field values whenever a key is absent.

The font is the awkward part. The result carries only the asset filename, so rebuilding the typeface means calling `Typeface.createFromAsset` with that name. I do not want to trust an arbitrary string. `createFromAsset` throws when the asset does not exist, and a stale or mistyped name would then crash the screen on open. The only valid names are the ten hard-coded in the font gallery listener's position chain. I need that list as data so I can check membership and find the gallery position for a name. So I pull the ten filenames into a `fontFiles` array, in the same order as `fontImages`.

Once the names live in an array, the listener's ten-branch chain repeats the same two assignments with different literals. It collapses to one bounds check and an index into `fontFiles`. I prefer that to keeping the chain and a parallel array side by side. Two copies of the names could drift apart, and then the gallery would load one font while a restored name selected another. The behaviour for positions 0 to 9 is identical: the same `createFromAsset` call and the same `typefaceName`. Any other position still changes neither field. The trailing `editText.setTypeface(typeface)` still just reapplies the current face. The `fontImages` comment points at the position branches, so it must now point at `fontFiles` instead.

For the size, the gallery rule is `22 + 4 * position` for positions 0 to 19. Restoring a size does not need the gallery at all: I can store the float and apply it with `setTextSize`, as `onCreate` already does for the default. I accept any positive value, because 100 itself is not a gallery entry and a caller may legitimately hold it. A zero or negative value would make the edit box unusable, so I ignore those and keep the current size. The extra is read with `getFloatExtra`, which matches how Done writes it. An int put under "textsize" would not be read and the default would stand. That is the same contract the result already imposes.

Colour needs no validation: any int is a colour, so "textcolor" is read with `getIntExtra`, with the current `textColor` as the fallback. The text, if present, goes into `editText`, and the cursor is moved to its end with `setSelection(startText.length())` so typing continues after it. I do not touch the `text` field. Its comment says it is filled only on Done, and that stays true. Done still reads the edit box, so a restored text that the user leaves alone comes back as is.

Where the reading happens matters. `onCreate` finds `editText` and then immediately applies `typeface`, `textColor` and `textSize` to it. If I restore the fields between those two steps, the existing three setter calls apply the restored values with no duplication. I put the reading in a `restoreStyle(Intent)` method that is called there. I adjust the comment above the setters to say that they apply either the defaults or what the caller passed.

I also want the galleries to show the restored choice. Otherwise a user reopening a caption in the fourth font sees the first entry centred and might think the font was lost. After both galleries have their adapters and listeners, I look up the position for `typefaceName` and for `textSize`, and call `setSelection` on each gallery when there is a match. This only scrolls and highlights; it does not fire the item click listeners, so it cannot overwrite the restored fields. With no extras, `typefaceName` is null and `textSize` is 100. Neither matches, so neither gallery is touched, which keeps today's start state exactly.

The size lookup has to mirror the listener rule exactly. I subtract 22, reject anything negative or not divisible by 4, divide by 4 and reject positions at or beyond `sizeImages.length`. Take a caller passing 42 today: the value is ignored and the box shows size 100. With the new lines, 42 gives an offset of 20, which is divisible by 4, so position 5. The edit box shows 42, the size gallery selects its sixth entry, and Done returns 42. Now take 100: the offset is 78, and 78 % 4 is 2, so there is no gallery match. The box still shows 100 and nothing is selected. Take 102: the offset is 80, which would be position 20, one past the twenty entries, so again no match. The restored size is still applied.

For the font, take a caller passing "riesling.ttf". Today it is ignored, `typefaceName` stays null, and Done sends a null "typeface". With the change, `indexOfFont` finds it at 8. The typeface is loaded from that asset, `typefaceName` becomes "riesling.ttf", the font gallery selects position 8, and Done returns the same name. A caller passing "Missing.ttf" gets -1. Nothing is loaded, `typefaceName` stays null and the default face remains, rather than an exception from `createFromAsset`.

Both lookups are small public helpers next to `restoreStyle`. The font lookup compares with `equals` against each `fontFiles` entry, and a null name simply matches nothing. They are public only because the class already exposes its fields and adapters that way. I keep all existing field names untouched, since other code or the test may read them.

The colour picker still opens at green regardless of `textColor`. That is a separate behaviour with its own comment, and changing it is not needed to restore a style, so I leave it. Back still cancels without extras, and the Done toast for empty text is unchanged.

Comments that the change makes untrue need mending. `typefaceName` is no longer null only until a tap; a known incoming name also sets it. `textSize` no longer always starts at 100. `textColor` is no longer changed only by the colour dialog. Each of these gets a sentence about the incoming extra.

A test should pin down a few cases. A bare intent leaves all four fields at today's defaults and leaves both galleries unselected by this code. An intent with "text", "textcolor", "textsize" 42f and "typeface" "riesling.ttf" shows that text, sets `textColor`, sets `textSize` to 42 with size gallery position 5 selected, and sets `typefaceName` with font gallery position 8 selected. An unknown font name leaves `typefaceName` null without throwing. Pressing Done straight after a full restore should return the same four values that went in.

@@ -43,13 +43,22 @@
 	public String text = null;
 	public EditText editText = null;
 	/**
-	 * Asset filename of the chosen font. It stays null until a font item is tapped, and in that
-	 * case the "typeface" extra is null.
+	 * Asset filename of the chosen font. It stays null until a font item is tapped or the starting
+	 * intent carries a "typeface" extra naming one of fontFiles; while null, the "typeface" result
+	 * extra is null.
 	 */
 	public String typefaceName = null;
 	/**
-	 * The order must match the position branches in the font gallery listener: index 0 loads the
-	 * first asset and index 9 the last. FontStyleAdapter reports these 10 entries as its count.
+	 * Asset filenames of the fonts, in gallery order. The font gallery listener loads entry i for
+	 * position i, and an incoming "typeface" extra is accepted only if it is one of these.
+	 */
+	public String[] fontFiles = { "Creator_Campotype_smcp.otf", "Gangnam.ttf",
+			"GREEB___.ttf", "Calcula.ttf", "Little Snorlax.ttf",
+			"Miss Smarty Pants Skinny.ttf", "Miss Smarty Pants.ttf",
+			"POSTOFFICE.ttf", "riesling.ttf", "beacon.ttf" };
+	/**
+	 * The order must match fontFiles: the preview at index i shows the font that fontFiles[i]
+	 * loads. FontStyleAdapter reports these 10 entries as its count.
 	 */
 	public Integer[] fontImages = {
 
@@ -96,12 +105,14 @@
 	};
 	public Typeface typeface = Typeface.DEFAULT;
 	/**
-	 * Applied to the edit box in onCreate and returned unchanged if no size is tapped. No gallery
-	 * entry leads back to 100. setTextSize(float) reads this as scaled pixels (sp).
+	 * Starts at 100 unless the starting intent carries a positive "textsize" float extra. Applied
+	 * to the edit box in onCreate and returned unchanged if no size is tapped. No gallery entry
+	 * leads back to 100. setTextSize(float) reads this as scaled pixels (sp).
 	 */
 	public float textSize = 100;
 	/**
-	 * Changed only by the colour dialog's OK callback.
+	 * Set from the starting intent's "textcolor" extra if present, and afterwards changed only by
+	 * the colour dialog's OK callback.
 	 */
 	public int textColor = Color.WHITE;
 
@@ -164,8 +175,11 @@
 
 		editText = (EditText) findViewById(R.id.text_edt);
 
-		// Applying the defaults here makes the preview match the values returned if the user
-		// changes nothing.
+		// Take over any text and style the caller passed in, using the same keys Done returns.
+		restoreStyle(getIntent());
+
+		// Applying the current values here (the defaults, or those passed in) makes the preview
+		// match the values returned if the user changes nothing.
 		editText.setTypeface(typeface);
 		editText.setTextColor(textColor);
 		editText.setTextSize(textSize);
@@ -190,49 +204,12 @@
 					int position, long arg3) {
 
 				// Each tap loads the font from the app's assets again and records its filename. A
-				// position outside 0 to 9 changes neither field, and the line after the chain then
-				// just reapplies the current typeface.
-				if (position == 0) {
-					typeface = Typeface
-							.createFromAsset(getAssets(),
-									"Creator_Campotype_smcp.otf");
-					typefaceName = "Creator_Campotype_smcp.otf";
-				} else if (position == 1) {
+				// position outside fontFiles changes neither field, and the line after then just
+				// reapplies the current typeface.
+				if (position >= 0 && position < fontFiles.length) {
 					typeface = Typeface.createFromAsset(getAssets(),
-							"Gangnam.ttf");
-					typefaceName = "Gangnam.ttf";
-				} else if (position == 2) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"GREEB___.ttf");
-					typefaceName = "GREEB___.ttf";
-				} else if (position == 3) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Calcula.ttf");
-					typefaceName = "Calcula.ttf";
-				} else if (position == 4) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Little Snorlax.ttf");
-					typefaceName = "Little Snorlax.ttf";
-				} else if (position == 5) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Miss Smarty Pants Skinny.ttf");
-					typefaceName = "Miss Smarty Pants Skinny.ttf";
-				} else if (position == 6) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Miss Smarty Pants.ttf");
-					typefaceName = "Miss Smarty Pants.ttf";
-				} else if (position == 7) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"POSTOFFICE.ttf");
-					typefaceName = "POSTOFFICE.ttf";
-				} else if (position == 8) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"riesling.ttf");
-					typefaceName = "riesling.ttf";
-				} else if (position == 9) {
-					typeface = Typeface
-							.createFromAsset(getAssets(), "beacon.ttf");
-					typefaceName = "beacon.ttf";
+							fontFiles[position]);
+					typefaceName = fontFiles[position];
 				}
 
 				editText.setTypeface(typeface);
@@ -312,6 +289,68 @@
 
 			}
 		});
+
+		// Scroll both galleries to the entries matching the style in use, so a restored style is
+		// what the user sees selected first. The defaults match no entry and leave them as they
+		// are.
+		int fontPosition = indexOfFont(typefaceName);
+		if (fontPosition >= 0) {
+			fontGallery.setSelection(fontPosition);
+		}
+		int sizePosition = indexOfSize(textSize);
+		if (sizePosition >= 0) {
+			sizeGallery.setSelection(sizePosition);
+		}
+	}
+
+	/**
+	 * Reads the extras Done returns ("text", "textcolor", "textsize", "typeface") from the given
+	 * intent into the edit box and the style fields. Missing extras keep the current values, a
+	 * size that is not positive is ignored, and a font name not in fontFiles is ignored.
+	 */
+	public void restoreStyle(Intent intent) {
+		String startText = intent.getStringExtra("text");
+		if (startText != null) {
+			editText.setText(startText);
+			editText.setSelection(startText.length());
+		}
+		textColor = intent.getIntExtra("textcolor", textColor);
+		float startSize = intent.getFloatExtra("textsize", textSize);
+		if (startSize > 0) {
+			textSize = startSize;
+		}
+		int fontPosition = indexOfFont(intent.getStringExtra("typeface"));
+		if (fontPosition >= 0) {
+			typeface = Typeface.createFromAsset(getAssets(),
+					fontFiles[fontPosition]);
+			typefaceName = fontFiles[fontPosition];
+		}
+	}
+
+	/**
+	 * Returns the font gallery position of the given asset filename, or -1 if it is null or not
+	 * one of fontFiles.
+	 */
+	public int indexOfFont(String name) {
+		for (int i = 0; i < fontFiles.length; i++) {
+			if (fontFiles[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size gallery position whose size (22 + 4 * position) equals the given size, or
+	 * -1 if no entry does.
+	 */
+	public int indexOfSize(float size) {
+		float offset = size - 22;
+		if (offset < 0 || offset % 4 != 0) {
+			return -1;
+		}
+		int position = (int) (offset / 4);
+		return position < sizeImages.length ? position : -1;
 	}
 
 	/**
